The entry popup asks for a five-digit zip code or a ten-digit phone number, but it only checks the length. "12a45" is accepted and sent as a location, and a phone number beginning with 0 or 1 goes out even though the prompt says to leave off the leading 1. Checking also runs on every text change, so the first key typed into an empty field already brings up a "Format Error" popup. Entries should be rejected unless they are all digits and, for phones, start with a valid area-code digit. While a field is still incomplete, typing should not raise an error.

Today the form has two shapes. The zip form has a single field. The phone form has a ten-character field. Both feed the same handler, `onDone`, and `onFieldChanged` simply calls `onDone(doneButton)` on every text change. Inside `onDone` the only test for either field is a length comparison. It is `phoneField.getText().length() != 10` for the phone number and `zipField.getText().length() != 5` for the zip. When the comparison fails the code calls `showError("Format Error", ...)` and returns. When it passes, the text goes out: the zip becomes `request.ulocSpec`, and for the phone a request built with 22 is sent through the screen's back navigator.

That leaves two problems, and both come straight from those lines. First, nothing looks at what the characters are. A five-character zip like "12a45" passes the length test and is sent as `ulocSpec`. A ten-character phone entry like "1555123456" passes as well, even though the error text for the phone form already tells the user to leave off the leading 1. That warning is never enforced. Second, the change listener and the Done button share one path. The listener probably fires on each edit, so the first digit typed into an empty phone field hits the `!= 10` test and the user gets a format error popup for an entry they have barely started.

I want both fixed without changing what a correct entry does. A valid zip must still end up in `ulocSpec` unchanged, and a valid phone must still trigger the same request-22 send. The titles and the existing length messages stay as they are, because a user who types too few or too many characters should see exactly what they see today. Only the new failure kinds get new wording.

The structure I choose is two small validators, `checkZip` and `checkPhone`. Each returns null when the entry is acceptable and otherwise the message for the error popup. `onDone` then only decides which check applies and whether to call `showError`, and the message text lives next to the rule that produces it. The alternative the code invites is to stack more `if` blocks inline in `onDone`, beside the existing length tests. That would make `onDone` longer and would also repeat the same digit loop for both fields. The validators share one static `isAllDigits` helper. It compares each character against '0' and '9' directly, because the file keeps to old CLDC-era APIs and a plain character range check needs nothing beyond `String`.

The order of checks inside each validator matters for which message the user sees. Length comes first, so a short or long entry still gets exactly today's message. The digit test comes next. For the phone, the area-code test runs last: its first digit must not be '0' or '1'. Running length first also means `charAt(0)` in the area-code check is always safe, because by then the text has ten characters.

I also want a single way of reading a field's text. `submit` already treats `phoneField.getText()` as possibly null; its overwrite rule tests for exactly that. `onDone`, however, calls `.length()` on `getText()` directly. A small `fieldText` helper turns a null text into an empty string. The validators then report a null entry as a length error instead of failing. I deliberately do not trim the text. The zip that passes validation is the same string that goes into `ulocSpec`, and trimming only for the check would let the checked value and the sent value drift apart.

The lengths become named constants, `ZIP_LENGTH` and `PHONE_LENGTH`, with values 5 and 10. Both the validators and the change listener need them, and a bare 5 or 10 in two places is how such rules drift. I leave the `TextInput` constructors alone. Their first argument is probably the field's maximum length, but nothing in these lines confirms it, so I do not tie it to the constants.

For the listener, `onFieldChanged` now compares the field's current length with the length a complete entry needs. It uses `ZIP_LENGTH` when the changed field is `zipField` and `PHONE_LENGTH` otherwise. Below that length it returns quietly; at or above it, it calls `onDone(doneButton)` exactly as before. A field that becomes complete still submits by itself as it does today, and an entry that somehow exceeds the length still reaches `onDone` and gets the length error. Only the partial case changes, and the Done button still validates a partial entry and shows the usual message.

One wrinkle is an instance that holds both fields. The flags-40/19 branch of `onCommand` can call `showLocationForm` on a form that already built `phoneField`. `onDone` only skips the phone check when the zip popup is current, and the listener picks its length from the field that changed, not from which fields exist. Typing the fifth zip digit therefore leads into `onDone` with `homeDialog` current, past the zip check, and on to `submit(null, null)`, the same route as today.

Some examples. Zip "12a45": today the length is 5, so `zip` is "12a45" and a request goes out with that `ulocSpec`. With the new checks, `checkZip` sees length 5 but a non-digit and returns the digits-only message, so a "Format Error" popup appears and nothing is sent. Zip "1234" shows today's length message in both versions. Phone "1555123456": today it passes length 10 and the request-22 send happens. Now it passes length and digits, fails the area-code test, and shows a message about the leading 1. Phone "5551234567" sends as before.

For a keystroke, take the first digit "5" typed into an empty phone field. Today `onFieldChanged` calls `onDone`, which finds length 1 not equal to 10 and pops the ten-digit error. With the new listener, 1 is less than 10, so it returns and the user keeps typing. On the tenth digit the listener calls `onDone`, and the entry is validated and sent as before.

The comments also have to keep up. The class header says the form checks the entry's length and that field changes go into `onDone`. The `onDone` Javadoc speaks of "exactly ten characters", `onFieldChanged` says any text change runs the Done checks, and the zip comment speaks of five characters. Each of these becomes false and needs rewording to describe digits, the area-code rule and the partial-entry rule.

The constructor, `submit`, both layout methods, `onCommand` and `showError` itself stay untouched. Callers that build the form with a navigator, a save object, the host and a skip flag get the same behaviour for valid entries.

Tests should pin down several things. A five-digit zip and a ten-digit phone with a valid area code still send. A zip with a letter and a phone with a non-digit each raise a "Format Error" with the digits-only message. A phone starting with 0 or 1 is rejected. Short and long entries keep the existing length messages. Partial input through the change listener shows no popup, and reaching full length through the listener still submits. A null field text should give the length message instead of an exception.

@@ -1,9 +1,12 @@
 /*
- * Shows a popup that asks for either a five-digit zip code or a ten-digit phone number, checks the
- * entry's length and sends a ForecastRequest through the Navigator. The constructor uses
- * AppSettings flags to choose its path: send a request at once, show the zip form, or show the
- * phone form. Both forms send Done presses and field changes into onDone, which shows an error
- * popup when the length is wrong. onCommand handles popup flags and soft-key commands, swapping
+ * Shows a popup that asks for either a five-digit zip code or a ten-digit phone number, checks that
+ * the entry has the right length and holds digits only (and, for a phone number, that the area
+ * code does not start with 0 or 1), and sends a ForecastRequest through the Navigator. The
+ * constructor uses AppSettings flags to choose its path: send a request at once, show the zip
+ * form, or show the phone form. Both forms send Done presses into onDone; field changes reach
+ * onDone only once the entry is complete. onDone shows an error popup when the entry is wrong, with
+ * the old length messages kept for wrong lengths. onCommand handles popup flags and soft-key
+ * commands, swapping
  * back, exit and blank commands on the host. When the yes command confirms, it resends the key and
  * value that submit stored.
  */
@@ -42,6 +45,9 @@
   private boolean confirmed = false;
   private String pendingKey = null;
   private String pendingValue = null;
+  // Number of digits a complete zip code and a complete phone number must have.
+  private static final int ZIP_LENGTH = 5;
+  private static final int PHONE_LENGTH = 10;
   Popup homeDialog;
   Popup dialog;
 
@@ -157,6 +163,31 @@
     // The request was built without a screen, so this form is attached before sending.
     request.screen = this;
     this.controller.send(request);
+  }
+
+  /**
+   * Returns the field's text, or an empty string when the field has no text, so the checks below
+   * never see null. The text is not trimmed, so what is checked is what gets sent.
+   */
+  private static String fieldText(TextInput field) {
+    String text = field.getText();
+    if (text == null) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   * True when every character of text is a decimal digit. The length is checked separately.
+   */
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -312,9 +343,15 @@
   }
 
   /**
-   * Any text change runs the same checks as pressing Done.
+   * A text change runs the same checks as pressing Done, but only once the changed field holds as
+   * many characters as a complete entry needs. Shorter entries are still being typed, so no
+   * format error is shown for them; pressing Done still checks them.
    */
   public final void onFieldChanged(TextInput textInput) {
+    int needed = (textInput == zipField) ? ZIP_LENGTH : PHONE_LENGTH;
+    if (fieldText(textInput).length() < needed) {
+      return;
+    }
     onDone(doneButton);
   }
 
@@ -339,9 +376,41 @@
   }
 
   /**
-   * The phone check runs first unless the zip popup is current: exactly ten characters sends a
-   * request built with 22 through the back navigator of the controller's screen, and any other
-   * length shows an error.
+   * Returns null when zip is acceptable, otherwise the message for the error popup. A wrong length
+   * keeps the long-standing message; a five-character entry with a non-digit gets its own.
+   */
+  private String checkZip(String zip) {
+    if (zip.length() != ZIP_LENGTH) {
+      return "Enter a 5-digit zipcode to initialize " + AppSettings.appName + ".\n";
+    }
+    if (!isAllDigits(zip)) {
+      return "The zipcode may only contain digits. Enter a 5-digit zipcode to initialize " + AppSettings.appName + ".\n";
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when phone is acceptable, otherwise the message for the error popup. Length is
+   * checked first, then digits, then the area code, which may not start with 0 or 1.
+   */
+  private String checkPhone(String phone) {
+    if (phone.length() != PHONE_LENGTH) {
+      return "Please enter your ten digit phone number with the area code first and without the leading 1.";
+    }
+    if (!isAllDigits(phone)) {
+      return "Your phone number may only contain digits. Please enter your ten digit phone number with the area code first.";
+    }
+    char first = phone.charAt(0);
+    if ((first == '0') || (first == '1')) {
+      return "The area code cannot start with 0 or 1. Please enter your ten digit phone number with the area code first and without the leading 1.";
+    }
+    return null;
+  }
+
+  /**
+   * The phone check runs first unless the zip popup is current: ten digits with an area code not
+   * starting with 0 or 1 sends a request built with 22 through the back navigator of the
+   * controller's screen, and any other entry shows an error.
    */
   public final void onDone(Button button) {
     String zip = "";
@@ -349,8 +418,9 @@
     ForecastRequest request = new ForecastRequest(0, this);
     if ((phoneField != null) &&
         (host.getCurrentScreen() != homeDialog)) {
-      if (phoneField.getText().length() != 10) {
-        showError("Format Error", "Please enter your ten digit phone number with the area code first and without the leading 1.");
+      String phoneError = checkPhone(fieldText(phoneField));
+      if (phoneError != null) {
+        showError("Format Error", phoneError);
         return;
       }
       else {
@@ -362,12 +432,14 @@
     }
 
     if (zipField != null) {
-      // The zip must be exactly five characters, so "1234" shows the error and sends nothing.
-      if (zipField.getText().length() != 5) {
-        showError("Format Error", "Enter a 5-digit zipcode to initialize " + AppSettings.appName + ".\n");
+      // The zip must be exactly five digits, so "1234" and "12a45" both show an error and send
+      // nothing.
+      zip = fieldText(zipField);
+      String zipError = checkZip(zip);
+      if (zipError != null) {
+        showError("Format Error", zipError);
         return;
       }
-      zip = zipField.getText();
     }
 
     // With both fields present the work goes to submit, with no key or value.
